The message page can only be paged with the previous and next buttons; swiping across the message does nothing, though the pages already slide in from the side as if they could be swiped. Let a sideways swipe over the message text turn the page: to the right for the previous message, to the left for the next. It should behave as the matching button does, with the same position toast, interstitial handling and slide direction. Short or mostly vertical movements must not turn the page, and tapping the buttons must work exactly as now.

Today the only way to turn the page is through the click listeners on previousButton and nextButton. Each one paints its button green, shows a toast with the position, and then moves to Tips_24 or Tips_26. The move is already dressed as a horizontal slide: previous uses slide_in_left with slide_out_right, next uses the mirrored pair. A reader who sees pages travel sideways will naturally try to push them sideways, and nothing in the page setup answers that gesture.

The obstacle is where the paging logic lives. It sits entirely inside the two onClick bodies, and inside each body it appears twice: once in the listener used when mInterstitialAd.a() is true, and once in the else branch. A swipe needs exactly that behaviour, so either I copy it a third time for each direction or I give it a home that both the buttons and the swipe can reach. I choose the second.

The shared part becomes openPage, which takes the target class, the position text and the two animation ids. It shows the toast, branches on mInterstitialAd.a(), and either hands over a listener or moves at once. The move itself goes into slideToPage: build the intent, finish, startActivity, overridePendingTransition, in the order both handlers use now. Two thin methods, showPreviousPage and showNextPage, hold the concrete values, so a swipe and a tap cannot drift apart on the target, the toast or the slide direction.

A tempting shortcut is to have the swipe call performClick on the matching button. It would be shorter, but it also paints that button green, and the present comment says the green is never reset. On a button that marks what the finger touched; after a swipe elsewhere on the page it would be misleading. So the colour stays in the click listeners, and only what follows it is shared.

The next question is which surface should listen. Overriding dispatchTouchEvent for the whole activity would catch swipes anywhere, but it would also see movements that begin on the buttons or the banner. A sideways drag that starts and ends within previousButton could then register as a swipe and as a click, asking for two page changes at once. Listening on the message text alone avoids that overlap, and the text is the thing the user thinks of as the page.

For recognising the gesture I use the platform GestureDetector with a SimpleOnGestureListener. One detail matters: onDown has to return true. The default returns false, and a text view that is not clickable would then decline the initial touch and never receive the movement and release that follow. With true, the touch listener claims the gesture, and onFling gets its chance when the finger lifts.

GestureDetector already applies the system's minimum fling speed before it calls onFling, so I add no speed threshold of my own. What it does not judge is direction or length. I require at least 64 dp of horizontal travel, scaled by the display density so that it means the same on every screen, and the horizontal travel must be no less than twice the vertical. That second rule keeps a quick, slightly slanted vertical flick from turning the page.

Take a screen with density 2, where the minimum comes to 128 pixels. A quick swipe from (600, 400) to (250, 430) currently has no effect on the page. Under the new rules distanceX is -350 and distanceY is 30; 350 clears 128 and also clears 60, and the sign is negative, so showNextPage runs. The user sees "26/184" and Tips_26 arrives from the right, just as after a tap on next.

Now take a flick from (300, 200) to (380, 700) on the same screen. Its horizontal travel is 80, below 128, so onFling returns false and the page stays. A diagonal one with 200 across and 150 down passes the length check but fails the second, since 200 is less than 300. Both leave the page where it is, which is also what happens at present.

Repeated swipes need a thought. When there is no waiting on the listener, finish runs immediately, but the old window may still take touches while the slide begins. A second quick swipe could then start another page. onFling therefore returns early when isFinishing is true. I keep that check out of openPage so that the button path stays as it is. While the listener is being waited for, finish has not run yet, so a second swipe in that short gap would go through again, as a second tap does today. onFling also ignores a null start event, since some platform versions can deliver one.

Order within onCreate matters too. openPage reads mInterstitialAd without a null check, as the handlers do, so the swipe must be connected only after that field is set and its request made. Placing the call right after the interstitial request, ahead of the button setup, satisfies this. No touch can arrive in the middle of onCreate anyway, but keeping the order explicit matches how the page is set up.

The button path should come out the same for a tap. The colour is set first, then the toast, then the branch. When mInterstitialAd.a() is true, the listener is still created first, then mInterstitialAd.a.c() is called, then the listener is passed in, and the page change waits for its a() callback. MainActivity and Tips_24 open this page with a plain Intent on Tips_25.class, and nothing about that needs to change. The opening comment of the file does need to mention the swipe.

One thing remains to be checked in the layout: whether the message text is declared selectable. If it is, claiming the touch on the text would interfere with long-press selection. Probably it is ordinary text, in which case the swipe takes nothing away. If the text sits in a scrolling container, vertical drags should still scroll, because the container can take over a drag and the detector then receives a cancel. Screen reader users keep the buttons, so the swipe is an extra route and never the only one.

A test should pin down the gesture rules and the equivalence with the buttons. On the message text, a long swipe left should start Tips_26 and finish this page, and a long swipe right should start Tips_24. A short swipe, a vertical one and a steep diagonal should start nothing. Tapping each button should still give the green colour, the matching toast and the matching target, while a swipe should leave both button colours alone. The branch where mInterstitialAd.a() is true deserves its own case: no page starts until the callback arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed text message on a page with a banner ad, and lets the user step to Tips_24 or
  * Tips_26 or share the message as plain text. onCreate wires the page in order: layout, body text,
- * banner load, interstitial setup, then the three button handlers. Back, previous and next all
+ * banner load, interstitial setup, swipe paging on the body, then the three button handlers.
+ * A swipe to the right acts as previous and one to the left as next. Back, previous and next all
  * branch on mInterstitialAd.a(). When it is true, the finish or page change waits for a listener's
  * a() callback. Otherwise it happens at once.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +27,10 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class Tips_25 extends AppCompatActivity {
+    /**
+     * Shortest horizontal travel, in dp, that counts as a page swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 64;
     /**
      * Assigned in onCreate and destroyed in onDestroy, so onDestroy relies on onCreate having
      * reached the findViewById step.
@@ -91,6 +98,9 @@
         d interstitialRequest = c.a.a.a.a_2.a();
         mInterstitialAd.a.a(interstitialRequest.a);
 
+        // Only the body listens, so a drag on a button or on the banner never turns the page.
+        enableSwipePaging(msg);
+
         previousButton = findViewById(R.id.previous);
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,33 +108,7 @@
                 // The green colour is never reset; on the interstitial path the page stays visible
                 // with it until the listener fires.
                 previousButton.setBackgroundColor(Color.GREEN);
-                // The first number matches the target page's suffix: 24 for Tips_24.
-                Toast.makeText(Tips_25.this, "24/184", Toast.LENGTH_SHORT).show();
-
-                if (mInterstitialAd.a()) {
-                    c.b.b.a.a.b_2 adClosedListener = new c.b.b.a.a.b_2() {
-                        @Override
-                        public void a() {
-                            Intent previousPage = new Intent(Tips_25.this, Tips_24.class);
-                            // finish() before startActivity drops this page from the back stack,
-                            // so paging back and forth never piles up pages.
-                            finish();
-                            startActivity(previousPage);
-                            // Left-in and right-out slide the earlier page in from the left; the
-                            // next handler uses the mirrored pair.
-                            overridePendingTransition(R.anim.slide_in_left,
-                                    R.anim.slide_out_right);
-                        }
-                    };
-                    mInterstitialAd.a.c();
-                    mInterstitialAd.a(adClosedListener);
-                } else {
-                    // Same move as the listener, taken at once when a() is false.
-                    Intent previousPage = new Intent(Tips_25.this, Tips_24.class);
-                    finish();
-                    startActivity(previousPage);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                showPreviousPage();
             }
         });
 
@@ -133,29 +117,7 @@
             @Override
             public void onClick(View v) {
                 nextButton.setBackgroundColor(Color.GREEN);
-                // 26 here because the target is Tips_26.
-                Toast.makeText(Tips_25.this, "26/184", Toast.LENGTH_SHORT).show();
-
-                if (mInterstitialAd.a()) {
-                    c.b.b.a.a.b_2 adClosedListener = new c.b.b.a.a.b_2() {
-                        @Override
-                        public void a() {
-                            Intent nextPage = new Intent(Tips_25.this, Tips_26.class);
-                            finish();
-                            startActivity(nextPage);
-                            // The mirror of the previous handler's pair, so the later page enters
-                            // from the right.
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                    };
-                    mInterstitialAd.a.c();
-                    mInterstitialAd.a(adClosedListener);
-                } else {
-                    Intent nextPage = new Intent(Tips_25.this, Tips_26.class);
-                    finish();
-                    startActivity(nextPage);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                showNextPage();
             }
         });
 
@@ -176,6 +138,81 @@
 
     }
 
+    private void enableSwipePaging(View target) {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Without true here the view never receives the rest of the gesture.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent start, MotionEvent end, float velocityX,
+                            float velocityY) {
+                        // A second swipe can land while this page is already sliding out.
+                        if (start == null || isFinishing()) {
+                            return false;
+                        }
+                        float distanceX = end.getX() - start.getX();
+                        float distanceY = end.getY() - start.getY();
+                        if (Math.abs(distanceX) < minDistance
+                                || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+                            return false;
+                        }
+                        if (distanceX > 0) {
+                            showPreviousPage();
+                        } else {
+                            showNextPage();
+                        }
+                        return true;
+                    }
+                });
+        target.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    // In both methods the first number of the position matches the target page's suffix. The
+    // earlier page slides in from the left, the later one from the right.
+    private void showPreviousPage() {
+        openPage(Tips_24.class, "24/184", R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    private void showNextPage() {
+        openPage(Tips_26.class, "26/184", R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    private void openPage(final Class<?> page, String position, final int enterAnim,
+            final int exitAnim) {
+        Toast.makeText(this, position, Toast.LENGTH_SHORT).show();
+        if (mInterstitialAd.a()) {
+            c.b.b.a.a.b_2 adClosedListener = new c.b.b.a.a.b_2() {
+                @Override
+                public void a() {
+                    slideToPage(page, enterAnim, exitAnim);
+                }
+            };
+            mInterstitialAd.a.c();
+            mInterstitialAd.a(adClosedListener);
+        } else {
+            slideToPage(page, enterAnim, exitAnim);
+        }
+    }
+
+    private void slideToPage(Class<?> page, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(this, page);
+        // finish() before startActivity drops this page from the back stack, so paging back and
+        // forth never piles up pages.
+        finish();
+        startActivity(intent);
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the banner before the activity's own teardown; this needs bannerAd to have been
